The fade-in timing of the result buttons is written twice, as bare numbers that do not agree. button() waits 2.9 s before every button test taps. The test meant to prove that buttons take touches once faded in only presses at 2.95 s. Both places should share one definition of those moments, and the fade-in test should cover the exact moment the button tests rely on.

Today the result button timing lives in two places. buttonsAreTouchableOnlyOnceFadedIn advances 2.35 s and presses replay, expecting tile 0. It then advances another 0.6 s, 2.95 s in total, and expects tile 1. button(), used by the replay, video, next, home and sound tests, advances 2.9 s and repeats in its comment that a press at 2.35 s is still ignored. The two numbers for "faded in" differ. So the moment every button test actually taps, 2.9 s, is never checked on its own. The fade-in test passes at a later moment and tells nothing about the earlier one. If the fade got slightly slower, the button tests would start failing for an obscure reason while the test that names the behaviour kept passing. The cause is that the timings are copied by hand as literals, and again inside comments, instead of being stated once.

I want two named constants next to the game field. BUTTONS_FADING is 2.35, the moment a press must still be ignored. BUTTONS_READY is 2.9, the moment button() waits for. The fade-in test advances BUTTONS_FADING, then BUTTONS_READY minus BUTTONS_FADING. button() advances BUTTONS_READY. I take 2.9 rather than 2.95 as the single value because button() already depends on 2.9 for six tests. Moving its wait to 2.95 would change what those tests do. Moving the check to 2.9 makes it stricter, since the press must now count earlier, so no check is loosened. Another option is to have the fade-in test call button() itself. But the test needs a press during the fade before button()'s wait has run, so shared constants fit better than a shared helper.

For example, the fade-in test today presses at 2.35 s and 2.95 s. Under the new lines it presses at 2.35 s and at 2.35 plus 0.55 s, which is 2.9 s, the same moment button() hands a button to the other tests. The first press still expects tile 0 and the second still expects tile 1. button() still advances 2.9 s, so the replay, video, next, home and sound tests run exactly as before. In double arithmetic the difference 2.9 minus 2.35 is a hair below 0.55. I do not expect that to matter, because the fade would have to end inside that sliver for the result to change.

The comments that quote the numbers have to follow. The fade-in test's comment names 2.35 s and 2.95 s, and button()'s comment names 2.9 s and 2.35 s. Both should refer to the constants, and button()'s comment should point to the test that backs its wait. The header comment only says buttons are tapped after the fade-in wait in button(), which stays true. The resultCycles test adds up its own steps to 2.95 s for the opacity checks. That is a different claim, full opacity by about 2.95 s, so I leave it alone.

Nothing outside this test class sees the constants. They are private, and the GameDriver helpers advance, press, find and tap are called exactly as now.

@@ -33,6 +33,12 @@
 	 * result() sets this field, so the replay test can check that the very same scene comes back.
 	 */
 	private BeckhamGameScene game;
+
+	/** Seconds after the result appears at which a press is still ignored while the buttons fade in. */
+	private static final double BUTTONS_FADING = 2.35;
+
+	/** Seconds after the result appears at which the buttons have faded in and take touches. */
+	private static final double BUTTONS_READY = 2.9;
 
 	@Test
 	public void resultCyclesTheGradeThenSettlesAndOffersTheButtons() throws Exception {
@@ -74,13 +80,14 @@
 	@Test
 	public void buttonsAreTouchableOnlyOnceFadedIn() throws Exception {
 		ResultScene result = result();
-		// At 2.35 s a press on replay leaves tile 0. At 2.95 s the same press shows tile 1, so
-		// touches count only once the buttons have faded in.
-		advance(2.35);
+		// At BUTTONS_FADING a press on replay leaves tile 0. At BUTTONS_READY, the moment button()
+		// waits for, the same press shows tile 1, so touches count only once the buttons have faded
+		// in and every button test taps at a moment this test covers.
+		advance(BUTTONS_FADING);
 		TiledSprite replay = (TiledSprite) find(result, ResourceManager.BTN_REPLAY);
 		press(replay);
 		assertEquals(0, replay.getCurrentTileIndex());
-		advance(0.6);
+		advance(BUTTONS_READY - BUTTONS_FADING);
 		press(replay);
 		assertEquals(1, replay.getCurrentTileIndex());
 	}
@@ -175,9 +182,9 @@
 	/** The result's button under the key, once it is touchable. */
 	private TiledSprite button(String key) throws Exception {
 		ResultScene result = result();
-		// The 2.9 s wait lets the buttons finish fading in, since a press at 2.35 s is still
-		// ignored.
-		advance(2.9);
+		// The wait lets the buttons finish fading in, since a press at BUTTONS_FADING is still
+		// ignored. buttonsAreTouchableOnlyOnceFadedIn checks that a press counts at BUTTONS_READY.
+		advance(BUTTONS_READY);
 		return (TiledSprite) find(result, key);
 	}
 }
